Tapping any home-screen widget opens the app with only a "whence" of "widget", so the app cannot tell which placed instance was tapped. Every instance also shares one pending intent, so per-instance information could not survive anyway. The tap should carry the tapped widget's id in the standard app-widget id extra, so the app can react to the specific instance.

Right now onUpdate builds a fresh RemoteViews for each id in appWidgetIds and sets the same click target on each: getPendingIntent(context) returns a PendingIntent for MainActivity with the extra "whence" = "widget". Every call uses the fixed field requestCode of 2001 with FLAG_UPDATE_CURRENT. Extras are not part of intent equality, so all instances end up holding the very same pending activity intent. The comment on requestCode says this outright. Even if I simply added the widget id as an extra, FLAG_UPDATE_CURRENT would overwrite it on each pass through the loop. The last id written would then win for every instance.

The fix needs both halves. getPendingIntent takes the appWidgetId and puts it under AppWidgetManager.EXTRA_APPWIDGET_ID, which the file already has imported and which is the platform's conventional key. It also derives a per-instance request code, requestCode + appWidgetId, so each instance keeps its own PendingIntent. I keep the field and its value rather than switching to the raw widget id as the request code, because the base keeps these codes in a recognisable range. Other pending intents for MainActivity elsewhere in the program probably use different codes, but that still has to be checked. Another option is to make each intent distinct through a data URI. I avoid that because it changes the intent MainActivity receives in a way it may not expect. A second extra is purely additive. The "whence" extra, the flags and the two tracking-helper hooks around PendingIntent.getActivity stay as they are. The hooks now receive the per-instance code.

Take two placed widgets with ids 5 and 9. Today both get request code 2001 and one shared PendingIntent, and a tap on either delivers only "whence" = "widget". After the change, id 5 gets request code 2006 with EXTRA_APPWIDGET_ID = 5, and id 9 gets 2010 with EXTRA_APPWIDGET_ID = 9. A later update for id 5 alone refreshes only its own PendingIntent in place. It does not disturb the one for 9.

Adding the id to 2001 cannot overflow for realistic widget ids, which are small positive integers. Two instances can never share a code, because the ids are distinct. getPendingIntent is private, so the signature change stays within this class. Its only caller is the loop in onUpdate. The test drives onUpdate with a real widget id, and that keeps working unchanged. Three comments become false and need rewording: the one on requestCode, the one above the loop, which says every instance gets the same click target, and the method's javadoc.

A test should place two widgets and run onUpdate for both. It should then check that each root's click intent carries its own id under EXTRA_APPWIDGET_ID alongside "whence" = "widget". It should also check that updating one instance leaves the other's id intact.

@@ -28,17 +28,17 @@
 
     private static final String ACTION_CLICK = "com.example.widget.ACTION_CLICK";
     /**
-     * Fixed request code shared by every PendingIntent built here. Together with
-     * FLAG_UPDATE_CURRENT, repeated calls reuse one pending activity intent and refresh its extras
-     * rather than adding new ones.
+     * Base request code for the PendingIntents built here. Each widget instance adds its own id to
+     * it, so every instance keeps a separate pending activity intent. FLAG_UPDATE_CURRENT then
+     * refreshes that instance's extras in place instead of one instance's id overwriting another's.
      */
     final int requestCode = 2001;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i("lifecycle","onReceive");
-        // Each widget id gets its own freshly built RemoteViews with the same background and click
-        // target, because the views are pushed one id at a time.
+        // Each widget id gets its own freshly built RemoteViews with the same background and a
+        // click target carrying that id, because the views are pushed one id at a time.
         for (int appWidgetId : appWidgetIds) {
 
 
@@ -48,7 +48,7 @@
             // 设置 Widget 的背景
             views.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.widget_background);
 
-            views.setOnClickPendingIntent(R.id.widget_layout, getPendingIntent(context));
+            views.setOnClickPendingIntent(R.id.widget_layout, getPendingIntent(context, appWidgetId));
 
             // 更新 Widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -56,29 +56,32 @@
     }
 
     /**
-     * Builds the tap target for the widget root. The tracking helper hooks run before and after
-     * PendingIntent.getActivity with the same arguments, so the two branches differ only in their
-     * flags.
+     * Builds the tap target for one widget instance's root. The intent carries the instance's id
+     * under AppWidgetManager.EXTRA_APPWIDGET_ID, and its request code is offset by that id. The
+     * tracking helper hooks run before and after PendingIntent.getActivity with the same
+     * arguments, so the two branches differ only in their flags.
      */
-    private PendingIntent getPendingIntent(Context context) {
+    private PendingIntent getPendingIntent(Context context, int appWidgetId) {
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("whence", "widget");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int widgetRequestCode = requestCode + appWidgetId;
         PendingIntent pendingIntent;
 
         // From Android 12 a PendingIntent must declare its mutability or creation fails, so
         // FLAG_IMMUTABLE is added there. Older versions get FLAG_UPDATE_CURRENT alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
+            PushAutoTrackHelper.hookIntentGetActivity(context, widgetRequestCode, intent, flags);
+            pendingIntent = PendingIntent.getActivity(context, widgetRequestCode, intent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, widgetRequestCode, intent, flags);
             return pendingIntent;
         } else {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
+            PushAutoTrackHelper.hookIntentGetActivity(context, widgetRequestCode, intent, flags);
+            pendingIntent = PendingIntent.getActivity(context, widgetRequestCode, intent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, widgetRequestCode, intent, flags);
             return pendingIntent;
         }
 
